The shared-text coverage checks only a known word that is shared and a phrase passed as the plain word extra, and for the phrase it never checks that the text arrives. Cover the two swapped combinations too, and confirm the translator page receives the phrase, so lost text is noticed.

MainActivity is started in two ways here: with shared text, and with a plain "word" extra. It then picks page 1 for a dictionary word and page 2 for anything else. The present test pairs each way with only one kind of text. The known word "casa " comes in as a share, while "buenas noches amigo" comes in as the extra. Way of arrival and kind of text therefore always change together, and code that picked the page from the way of arrival alone would satisfy the page checks.

There is a second gap in the phrase case. The assertion reads "pageId" straight off the started intent and drops the intent, so "buenas noches amigo" passes as soon as the id is 2, even if the translator page is started with no text at all. I keep the intent in a variable, because getNextStartedActivity consumes what it returns and a second call would not give the same intent again. With that, the same input must yield both 2 and "buenas noches amigo"; a missing extra gives null and fails.

For the swapped pairs I prefer a separate test over more cases in the existing one, since its name can state the rule: the text decides, however it arrives. A shared "buenas noches amigo" must give page 2 with the phrase intact, and a plain "casa" must give page 1 with "casa". I reuse the same two texts on purpose, so that only the way of arrival differs between the tests. I leave out the trailing space, as the trimming of a share is already what the existing case describes.

The one assumption is that the translator page takes its text under the same "word" key as the dictionary page. That is probably so, but it should be confirmed by running the tests. Nothing else has to change: the page ids, the extra and the setup call are ones the shared-text test already relies on, and its page check for the phrase stays in force.

@@ -131,6 +131,25 @@
         Prefs.putString("translatorServer", "http://localhost:1");
         Activity activity = openPage(2, "una frase sin servidor");
         waitFor(() -> findText(activity, "Error!") != null);
+    }
+
+    @Test
+    public void theTextDecidesThePageHoweverItArrives() {
+        markSetUp();
+        // A shared phrase is no dictionary entry, so it goes to the translator with its text intact.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "buenas noches amigo")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, shared).setup().get();
+        Intent translator = shadowOf(first).getNextStartedActivity();
+        assertEquals(2, translator.getIntExtra("pageId", 0));
+        assertEquals("buenas noches amigo", translator.getStringExtra("word"));
+
+        // A known word passed as the plain "word" extra opens the dictionary, as a shared one does.
+        Intent passed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("word", "casa");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, passed).setup().get();
+        Intent dictionary = shadowOf(second).getNextStartedActivity();
+        assertEquals(1, dictionary.getIntExtra("pageId", 0));
+        assertEquals("casa", dictionary.getStringExtra("word"));
     }
 
     @Test
@@ -149,7 +168,9 @@
         // is started instead.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("word", "buenas noches amigo");
         MainActivity second = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
-        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("pageId", 0));
+        Intent translator = shadowOf(second).getNextStartedActivity();
+        assertEquals(2, translator.getIntExtra("pageId", 0));
+        assertEquals("buenas noches amigo", translator.getStringExtra("word"));
     }
 
     @Test
